When a long-running migration task keeps failing and its retryPolicy keeps saying yes, the executor calls execute again straight away, with no pause and no upper bound. There is only one worker thread, so a single stubborn task can spin forever, burn CPU and hold up every other queued migration for every database. cancel() cannot stop that spin either, because the loop never looks at the interrupt. Retries should be bounded and spaced out with a growing wait, and a cancel must end a retry sequence. The no-argument setup used today should keep working with sensible defaults.

The worker side of the executor is TCallable.call(). It first posts preExecute to the main thread and waits on a latch. Then it runs a do/while loop: it calls task.execute(context), and if that throws, it asks task.retryPolicy(context, e). A true answer sets retry and the loop goes round again at once. A false answer rethrows, and done() reports that through onFailed. The comment above the loop says the same thing plainly: retries happen immediately, with no delay or limit, while retryPolicy returns true.

That is a real weakness in this class's own job rather than a style issue. The pool is built with CORE_POOL_SIZE and MAXIMUM_POOL_SIZE both 1, and the comment in the constructor says tasks run one after another. A task whose failure is persistent, such as a locked database or a full disk, and whose policy keeps returning true, never returns from call(). The only worker is then taken for good. Everything behind it in DB_MIGRATION_POOL_WORK_QUEUE waits forever, including tasks that belong to other databases. The loop also runs as fast as execute can fail, so it spins and floods the log with the two Logger.w lines on every turn.

cancel() does not help here. It calls runnable.cancel(true), which marks the future cancelled and interrupts the worker. done() then posts onCanceled, and that callback is correct. But the loop never checks the interrupt flag. If execute throws something other than InterruptedException, or swallows the interrupt, the loop keeps going after the caller believes the task was cancelled. The single worker stays blocked even though the user was told the task stopped.

What I want is three rules. A run makes a bounded number of execute calls. Between two attempts there is a wait that grows with each failure and has a ceiling. An interrupted worker makes no further attempt. I keep retryPolicy as the first judge of whether a failure is worth retrying, because only the task knows that, and MigrationLongRunningTask is defined elsewhere and I should not change its contract. The executor only adds the ceiling and the pacing on top of what the policy allows.

I consider a fixed delay, and I also consider letting each task report its own limit. The second option needs new methods on the task interface, which lives outside this class, so it is out. A fixed delay is simpler, but exponential growth is the usual way to give a contended resource room to recover without stalling the queue too long on a short glitch. I cap it so a large attempt count cannot produce an absurd wait. The limits go into a second constructor taking maxExecuteAttempts, initialRetryDelayMs and maxRetryDelayMs. The existing no-argument constructor delegates to it with defaults of 5 attempts, 1000 ms and 10000 ms. The dependency module builds the executor with new DbMigrationLongRunningTaskExecutor(), so it keeps compiling and simply gains the defaults. Tests can pass zero delays and avoid sleeping.

The new constructor validates its arguments. maxExecuteAttempts below 1 is rejected, because a run always makes at least one execute call. A negative initial delay is rejected, and so is a maximum below the initial delay. All three throw IllegalArgumentException. This matters because the delay computation relies on initial ≤ max to stay inside the cap.

The delay lives in a small package-private method, retryDelayFor(failedAttempt). It starts at initialRetryDelayMs and doubles once per earlier failure. For each step it uses delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2, which both applies the cap and rules out long overflow whatever maximum is configured. With the defaults the values for attempts 1 to 5 are 1000, 2000, 4000, 8000 and 10000. That last value is never slept, because attempt 5 is the final one. A zero initial delay stays 0 at every step.

The loop becomes a counted while (true) that returns the result of execute directly. In the catch, I first check whether the exception is an InterruptedException or whether the current thread is interrupted. If so, the worker was interrupted, probably by cancel(), so I rethrow without asking the policy. Otherwise I consult retryPolicy exactly as today and log its answer. A false answer rethrows, as before. A true answer rethrows anyway once attempt has reached maxExecuteAttempts, with a log line saying the task gives up. Failing that, the loop falls through to waitBeforeRetry(attempt). I deliberately ask the policy before checking the limit, so any side effect a task performs inside retryPolicy still happens on every failure, as it does now.

waitBeforeRetry checks Thread.interrupted() and throws InterruptedException if the flag is set. It then sleeps with TimeUnit.MILLISECONDS.sleep when the delay is positive. TimeUnit is already imported for the pool's keep-alive, so no new import is needed. The sleep is interruptible, so cancel() during a wait ends it at once. Because the future is already in the cancelled state at that point, FutureTask ignores the InterruptedException thrown from call(). done() has already reported onCanceled, and afterExecute still removes the entry from running. The explicit Thread.interrupted() check covers the case where the interrupt arrives between the catch and the wait.

The outcomes seen by callbacks stay the same kinds. Success still posts onSuccess and removes the stored task. A declined failure or an exhausted one reaches done() as ExecutionException, whose cause is the last exception, and goes to onFailed. The stored entry is kept, so it runs again on the next open. A cancel still goes to onCanceled. I add a short comment in the ExecutionException branch of done() saying that exhausted attempts also land there. I also extend the comment in cancel(), which would otherwise be incomplete, to say that a failure seen while the interrupt is pending is not retried and that a wait between attempts ends at once.

Two examples. Take a task whose execute always throws and whose retryPolicy always returns true. Today, with the no-argument constructor, it calls execute in a tight loop for as long as the process lives, and no other migration ever runs. Under the new lines with the defaults, it calls execute five times, waiting 1000, 2000, 4000 and 8000 ms between calls. About 15 seconds after the first failure, done() posts onFailed with an ExecutionException, the worker moves on to the next queued task, and the task stays stored for the next open. Built with (3, 0, 0), the same task makes three immediate attempts and then fails. Now take a task that fails once and succeeds on the second call. Today it retries at once. Now it retries after 1000 ms and succeeds as before.

One behaviour does change for callers, and I accept it on purpose. A task that used to eventually succeed only after many instant retries will now give up after the configured count and retry on the next database open instead. Its first retries are also delayed. That is the point of the change, but it is what a caller would notice, so the task statement names bounded, spaced retries explicitly.

Tests should pin down several things. retryDelayFor should give 1000, 2000, 4000, 8000, 10000 for attempts 1 to 5 under the defaults, and 0 throughout for a zero initial delay. The constructor should reject 0 attempts and reject a maximum smaller than the initial delay. With zero delays, an always-failing task whose policy returns true should see exactly maxExecuteAttempts execute calls, then onFailed. A policy returning false should still stop after one call. Cancelling a task while it sleeps between attempts should produce onCanceled with no further execute call, and should leave the worker free for the next queued task.

@@ -36,6 +36,20 @@
     private static final int MAXIMUM_POOL_SIZE = 1;
     private static final int KEEP_ALIVE = 1;
 
+    /**
+     * Default number of execute calls for one run of a task, the first call included.
+     */
+    private static final int DEFAULT_MAX_EXECUTE_ATTEMPTS = 5;
+    /**
+     * Default wait before the first retry. Every further retry waits twice as long as the previous
+     * one, up to DEFAULT_MAX_RETRY_DELAY_MS.
+     */
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * Default upper bound for the wait between two attempts.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 10000;
+
     /*
     * Gets an instance of the Runnable pool. The pool contains a set of Thread objects that
     * run the long running migration tasks in the background.
@@ -58,9 +72,39 @@
     private final Object sync = new Object();
 
     /**
-     * Constructor and initialize the necessary components.
+     * Retry limits applied on the worker in addition to each task's retryPolicy.
+     */
+    private final int maxExecuteAttempts;
+    private final long initialRetryDelayMs;
+    private final long maxRetryDelayMs;
+
+    /**
+     * Constructor and initialize the necessary components, using the default retry limits.
      */
     public DbMigrationLongRunningTaskExecutor() {
+        this(DEFAULT_MAX_EXECUTE_ATTEMPTS, DEFAULT_INITIAL_RETRY_DELAY_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Constructor and initialize the necessary components with explicit retry limits.
+     *
+     * @param maxExecuteAttempts how many times execute may be called for one run, at least 1
+     * @param initialRetryDelayMs wait before the first retry, not negative
+     * @param maxRetryDelayMs upper bound of any wait, not smaller than initialRetryDelayMs
+     */
+    public DbMigrationLongRunningTaskExecutor(final int maxExecuteAttempts, final long initialRetryDelayMs,
+            final long maxRetryDelayMs) {
+        if (maxExecuteAttempts < 1) {
+            throw new IllegalArgumentException("maxExecuteAttempts must be at least 1: " + maxExecuteAttempts);
+        }
+        if (initialRetryDelayMs < 0 || maxRetryDelayMs < initialRetryDelayMs) {
+            throw new IllegalArgumentException("invalid retry delays: " + initialRetryDelayMs + ", "
+                    + maxRetryDelayMs);
+        }
+        this.maxExecuteAttempts = maxExecuteAttempts;
+        this.initialRetryDelayMs = initialRetryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+
         // All task callbacks (preExecute, onSuccess, onFailed, onCanceled) are posted to the main
         // thread.
         handler = new Handler(Looper.getMainLooper());
@@ -109,7 +153,8 @@
             final PfRunnable runnable = running.get(new TaskToRun(createIdForTask(task), null));
             if (null != runnable) {
                 // Interrupts the worker. done() then reports onCanceled and the task stays stored,
-                // so it is started again on the next open.
+                // so it is started again on the next open. A failure seen while the interrupt is
+                // pending is not retried, and a wait between two attempts ends at once.
                 runnable.cancel(true);
             }
         }
@@ -375,6 +420,8 @@
                     }
                 });
             } catch (final ExecutionException e) {
+                // Reached when retryPolicy declines, or when every attempt the executor allows
+                // has failed. The cause is the last exception thrown by execute.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -420,26 +467,70 @@
 
             doneSignal.await();
 
-            boolean retry;
-            Object result = null;
-            // Retries immediately, with no delay or limit, while retryPolicy returns true. An
-            // exception the policy declines reaches done() as ExecutionException and is reported
-            // through onFailed.
-            do {
-                retry = false;
+            // execute is called at most maxExecuteAttempts times. After a failure retryPolicy
+            // decides whether another attempt is wanted; if so, the worker first waits
+            // retryDelayFor(attempt). An exception the policy declines, or the last failure once no
+            // attempt is left, reaches done() as ExecutionException and is reported through
+            // onFailed. A failure while the worker is interrupted is never retried.
+            int attempt = 0;
+            while (true) {
+                attempt++;
                 try {
-                    result = task.execute(context);
+                    return task.execute(context);
                 } catch (final Exception e) {
-                    Logger.w(TAG, " LONG_R call exception :" + e);
-                    retry = task.retryPolicy(context, e);
+                    Logger.w(TAG, " LONG_R call exception :" + e + " attempt " + attempt + "/"
+                            + maxExecuteAttempts);
+                    if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                        // The worker was interrupted, probably by cancel(); make no further attempt.
+                        throw e;
+                    }
+                    final boolean retry = task.retryPolicy(context, e);
                     Logger.w(TAG, " LONG_R call exception retry policy :" + retry);
                     if (!retry) {
                         throw e;
                     }
+                    if (attempt >= maxExecuteAttempts) {
+                        Logger.w(TAG, " LONG_R call giving up after " + attempt + " attempts");
+                        throw e;
+                    }
                 }
-            } while (retry);
-            return result;
-        }
+                waitBeforeRetry(attempt);
+            }
+        }
+
+        /**
+         * Blocks the worker before the attempt that follows the given failed one.
+         *
+         * @param failedAttempt number of the attempt that just failed, starting at 1
+         * @throws InterruptedException when the worker is interrupted before or during the wait
+         */
+        private void waitBeforeRetry(final int failedAttempt) throws InterruptedException {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            final long delay = retryDelayFor(failedAttempt);
+            Logger.w(TAG, " LONG_R call retry in " + delay + " ms");
+            if (delay > 0) {
+                // The sleep is interruptible, so cancel() ends the wait at once.
+                TimeUnit.MILLISECONDS.sleep(delay);
+            }
+        }
+    }
+
+    /**
+     * Wait before the attempt that follows the given failed one. It starts at initialRetryDelayMs,
+     * doubles with every further failure and never exceeds maxRetryDelayMs.
+     *
+     * @param failedAttempt number of the attempt that just failed, starting at 1
+     * @return the wait in milliseconds
+     */
+    long retryDelayFor(final int failedAttempt) {
+        long delay = initialRetryDelayMs;
+        for (int i = 1; i < failedAttempt; i++) {
+            // Comparing with half the maximum caps the wait and keeps the doubling from overflowing.
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        return delay;
     }
 
     public static String getDbName(final SQLiteDatabase db) {
